Submitting content from the task list can post the same thing twice. Each submit from the invite, service-problem, time-bank and wish dialogs goes straight to the server, even when an earlier submit has not been answered yet. A quick double tap, or reopening a dialog while the first request is still running, sends duplicate submissions for review and starts overlapping reloads of page 1. While a submit is pending, further submits should be refused with a short "please wait" toast. Once the server answers, with success or failure, submitting should work again. Results and messages for a normal single submit stay as they are.

Four listener callbacks on this fragment send user content to the server: saveVolunteerActivityInviteVolunteer, submitTaskContent, submitTimeBankContent and submitWishContent. Each one calls a method on httpProxy and passes a new anonymous ResponsStringData. All four callbacks are the same. On status 200 they call adapter.notifyDataSetChanged(), show "提交成功，等待审核" and call initData(), which requests page 1 again. On any other status they show the server's "message", then "msg", and otherwise "提交失败，请重试". A JSON exception goes to failure, which shows the error text.

None of the four methods checks whether a submission is already in flight. The dialogs (MyTaskEditContentFragment and SelectActivityOrderFragment) call back into this fragment when the user confirms, and the fragment posts at once. If the dialog stays open until the reply arrives, or the user reopens it from another row, a second confirm sends a second post. The server probably treats each post as a new submission waiting for review. On the client, both successes call initData(), and two findTypeList(1) requests race: each clears list and refills it.

Here is what happens today when a user taps confirm twice in the wish dialog. Two wishBridgeComplete posts go out with the same id, voucherImg and voucherDescription. The user sees "提交成功，等待审核" twice, or one success toast plus an error from the server for the duplicate, and page 1 is fetched twice. With the new behaviour, the first tap posts and the second shows "正在提交，请稍候" and sends nothing. There is one success toast and one reload.

I want one pending flag on the fragment, because the submissions share the same reload path and only one dialog is on screen at a time. Per-row or per-kind flags would let a time-bank submit and a wish submit overlap and trigger two reloads again. The flag is set right before the request is handed to httpProxy. It is cleared in every outcome of the callback: status 200, non-200, the JSON exception path and failure.

The four anonymous callbacks are identical, so the flag must be cleared in the same places in all of them. Putting the clear in four copies invites one copy to drift. I will build the callback once, in a private method that returns a ResponsStringData, and have all four methods pass its result. The messages, the order message then msg then the generic toast, and the 200 handling stay as they are today. The only new behaviour is the flag reset at the top of success and failure.

The check-and-set goes in a second small helper that returns false and shows the wait toast when a submit is pending. Otherwise it sets the flag and returns true. Each submit method returns early when it gets false. In submitWishContent the check comes before the map is built, so a refused submit does no work at all.

I considered disabling the confirm buttons inside the dialogs instead. Those dialogs are separate classes, and the task is about this fragment alone. The fragment is also the single place every submit passes through, so guarding here covers all four paths, including any future dialog that reuses these listener methods.

Where the flag is cleared within success matters. It is cleared as the first statement, before the try block, so a parse error still leaves the flag clear. The catch then calls failure, which clears it again. That is harmless. failure clears it before showing the toast. In the 200 branch, initData() runs after the flag is already clear. A new submit during the page-1 reload is allowed, which is fine because the reload is not a submission.

One risk is a request that never calls back, which would leave the flag set for the rest of the fragment's life. HttpProxy probably always ends in success or failure, and the existing code already depends on that to stop the pull indicator in findTypeList, so I accept the same assumption. The flag is an instance field, so a recreated fragment starts clear.

The callbacks probably run on the main thread, since findTypeList's callback touches views directly. The dialog callbacks also come from UI events on the main thread. A plain boolean is enough, with no synchronisation.

Take a failing case. A first submit gets status 500 with a "message" of "已提交". Today the user sees that message and can submit again immediately. After the change the user sees the same message, the flag is already clear, and the next confirm posts normally. A network failure with text "timeout" shows "timeout" in both versions and re-enables submitting in the new one.

Another edge case: an invite submission from SelectActivityOrderFragment made while a time-bank submit is still pending is refused with the wait toast. That is intended, because both would end in the same page-1 reload. The window is only as long as one request.

The comment on submitTimeBankContent, "Reuses the submit pattern", and the long description above the invite call now describe the shared builder. I move that description into its doc comment and shorten the per-method comments. The file header gains a sentence saying that only one submit runs at a time. The listener method names and signatures stay unchanged, because MyTaskEditContentFragment and SelectActivityOrderFragment call them through their listener interfaces.

A test should call submitWishContent twice without answering the first request. It should check that wishBridgeComplete is invoked once and that the wait toast is shown. It should then answer the first request with status 200 and check that one reload happens and that a following submitTaskContent is posted. A second case should answer with failure and confirm that submitting works again, and a third should answer with invalid JSON and confirm the same.

@@ -6,6 +6,7 @@
  * recycler and the no-task view. Pull gestures and EventBus state-filter events re-enter
  * findTypeList, with total and pageCount carrying paging state between calls. Submit callbacks
  * from child dialogs post through HttpProxy and reload page 1 when the response status is 200.
+ * Only one submit is in flight at a time; another one is refused until the first is answered.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -111,6 +112,11 @@
      * Stays null until a state filter event arrives and is sent unchanged as "stateType".
      */
     private String stateType;
+    /**
+     * True while one of the submit callbacks is waiting for the server. A second submit in that
+     * window is refused with a toast instead of posting the same content again.
+     */
+    private boolean submitting = false;
 
     public MyTaskFragments() {
         // Required empty public constructor
@@ -509,12 +515,96 @@
 
     @Override
     public void saveVolunteerActivityInviteVolunteer(String volunteerActivityId, String inviteAppIds) {
-        // Submits the invite. A 200 status reloads page 1. Otherwise the server "message" is
-        // shown, then "msg", then a generic retry toast. A JSON error is routed to failure, which
-        // shows its text.
-        httpProxy.saveVolunteerActivityInviteVolunteer(volunteerActivityId, inviteAppIds, new ResponsStringData() {
+        // Submits the invite through the shared submit callback. While an earlier submit is still
+        // pending, nothing is posted.
+        if (!beginSubmit()) {
+            return;
+        }
+        httpProxy.saveVolunteerActivityInviteVolunteer(volunteerActivityId, inviteAppIds, newSubmitCallback());
+    }
+
+    @Override
+    public void submitTaskContent(String userMessageId, String imgUrl, String content) {
+        // 提交服务问题
+        if (!beginSubmit()) {
+            return;
+        }
+        httpProxy.problemCompleteSave(userMessageId, imgUrl, content, newSubmitCallback());
+    }
+
+    @Override
+    public void onTaskEditClick(int position, AcceptTaskBean.TaskBean item) {
+        // 服务问题进行中
+        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(1, item.getActivityId());
+        fragment.setListener(this);
+        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
+    }
+
+    @Override
+    public void onWishEditClick(int position, AcceptTaskBean.TaskBean item) {
+        // Same dialog in mode 2, used for wish tasks.
+        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(2, item.getActivityId());
+        fragment.setListener(this);
+        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
+    }
+
+    @Override
+    public void onTimeBankClick(int position, AcceptTaskBean.TaskBean item) {
+        // Same dialog in mode 3, used for time-bank tasks.
+        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(3, item.getActivityId());
+        fragment.setListener(this);
+        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
+    }
+
+    @Override
+    public void submitTimeBankContent(String id, String imgUrl, String content) {
+        // Uses the shared submit callback: on status 200 the list reloads from page 1, and on any
+        // other status the server's message is shown.
+        if (!beginSubmit()) {
+            return;
+        }
+        httpProxy.updateTimeBankMessage(id, imgUrl, content, newSubmitCallback());
+    }
+
+    @Override
+    public void submitWishContent(String id, String imgUrl, String content) {
+        if (!beginSubmit()) {
+            return;
+        }
+        // The current business user is sent as receiverAppId, and the image and text are sent as
+        // the voucher fields.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("receiverAppId", LoginKeyUtil.getBizUserId());
+        map.put("voucherImg", imgUrl);
+        map.put("voucherDescription", content);
+        // 提交心愿任务内容
+        httpProxy.wishBridgeComplete(map, newSubmitCallback());
+    }
+
+    /**
+     * Marks a submit as pending and returns true, or shows a wait toast and returns false when an
+     * earlier submit has not been answered yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by the four submit methods. A 200 status reloads page 1.
+     * Otherwise the server "message" is shown, then "msg", then a generic retry toast. A JSON
+     * error is routed to failure, which shows its text. Every outcome clears the pending submit.
+     */
+    private ResponsStringData newSubmitCallback() {
+        return new ResponsStringData() {
             @Override
             public void success(String datas) {
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(datas);
                     if (200 == object.getInt("status")) {
@@ -537,142 +627,10 @@
 
             @Override
             public void failure(String error) {
+                submitting = false;
                 ToastUtil.show(error);
             }
-        });
-    }
-
-    @Override
-    public void submitTaskContent(String userMessageId, String imgUrl, String content) {
-        // 提交服务问题
-        httpProxy.problemCompleteSave(userMessageId, imgUrl, content, new ResponsStringData() {
-
-            @Override
-            public void success(String datas) {
-                try {
-                    JSONObject object = new JSONObject(datas);
-                    if (200 == object.getInt("status")) {
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.show("提交成功，等待审核");
-                        initData();
-                    } else {
-                        if (object.has("message")) {
-                            ToastUtil.show(object.getString("message"));
-                        } else if (object.has("msg")) {
-                            ToastUtil.show(object.getString("msg"));
-                        } else {
-                            ToastUtil.show("提交失败，请重试");
-                        }
-                    }
-                } catch (Exception e) {
-                    failure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtil.show(error);
-            }
-        });
-    }
-
-    @Override
-    public void onTaskEditClick(int position, AcceptTaskBean.TaskBean item) {
-        // 服务问题进行中
-        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(1, item.getActivityId());
-        fragment.setListener(this);
-        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
-    }
-
-    @Override
-    public void onWishEditClick(int position, AcceptTaskBean.TaskBean item) {
-        // Same dialog in mode 2, used for wish tasks.
-        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(2, item.getActivityId());
-        fragment.setListener(this);
-        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
-    }
-
-    @Override
-    public void onTimeBankClick(int position, AcceptTaskBean.TaskBean item) {
-        // Same dialog in mode 3, used for time-bank tasks.
-        MyTaskEditContentFragment fragment = MyTaskEditContentFragment.newInstance(3, item.getActivityId());
-        fragment.setListener(this);
-        fragment.show(getChildFragmentManager(), "MyTaskEditContentFragment");
-    }
-
-    @Override
-    public void submitTimeBankContent(String id, String imgUrl, String content) {
-        // Reuses the submit pattern: on status 200 the list reloads from page 1, and on any other
-        // status the server's message is shown.
-        httpProxy.updateTimeBankMessage(id, imgUrl, content, new ResponsStringData() {
-
-            @Override
-            public void success(String datas) {
-                try {
-                    JSONObject object = new JSONObject(datas);
-                    if (200 == object.getInt("status")) {
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.show("提交成功，等待审核");
-                        initData();
-                    } else {
-                        if (object.has("message")) {
-                            ToastUtil.show(object.getString("message"));
-                        } else if (object.has("msg")) {
-                            ToastUtil.show(object.getString("msg"));
-                        } else {
-                            ToastUtil.show("提交失败，请重试");
-                        }
-                    }
-                } catch (Exception e) {
-                    failure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtil.show(error);
-            }
-        });
-    }
-
-    @Override
-    public void submitWishContent(String id, String imgUrl, String content) {
-        // The current business user is sent as receiverAppId, and the image and text are sent as
-        // the voucher fields.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("receiverAppId", LoginKeyUtil.getBizUserId());
-        map.put("voucherImg", imgUrl);
-        map.put("voucherDescription", content);
-        // 提交心愿任务内容
-        httpProxy.wishBridgeComplete(map, new ResponsStringData() {
-            @Override
-            public void success(String datas) {
-                try {
-                    JSONObject object = new JSONObject(datas);
-                    if (200 == object.getInt("status")) {
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.show("提交成功，等待审核");
-                        initData();
-                    } else {
-                        if (object.has("message")) {
-                            ToastUtil.show(object.getString("message"));
-                        } else if (object.has("msg")) {
-                            ToastUtil.show(object.getString("msg"));
-                        } else {
-                            ToastUtil.show("提交失败，请重试");
-                        }
-                    }
-                } catch (Exception e) {
-                    failure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtil.show(error);
-            }
-        });
+        };
     }
 
     /**
